Signed requests do not recover reliably when the device clock is wrong. If two of them are rejected with a 401 for the same skew, only the one whose reply is handled first is retried. Media downloads never retry and learn nothing from the server's clock. A slow reply body also distorts the learned offset. Every signed request, media downloads included, should get one retry when its own timestamp was off by more than the existing tolerance, and body read time should not count as skew. Failures that remain should still surface as they do today.

The skew recovery rests on one shared field, serverOffsetMs. sign adds it to clock() to build the X-Device-Timestamp header, and execute overwrites it with a value computed from the Date header of each reply. When that value moves by more than OFFSET_TOLERANCE_MS, which is 5_000, execute sets learned to true, and request retries a signed 401 once. The idea is sound, but the decision looks at the wrong number in one case, is never made in another, and rests on a poor sample in a third.

The wrong number is the comparison of newOffset with serverOffsetMs at the moment the reply is handled. What matters for a retry is whether this request was signed with a bad offset. The shared field only answers that question if nobody has touched it since signing. The field is marked @Volatile, so concurrent use is evidently expected, and one view model keeps a single transport for its lifetime, which probably serves overlapping calls.

Take a device clock at 1_000_000 and a server clock at 1_060_000, with the offset still 0. Requests A and B are both signed with the timestamp 1000000, and both get a 401. A's reply gives newOffset 60_000, the difference from 0 exceeds 5_000, and A retries with a correct timestamp. B's reply also gives 60_000, but the field already holds 60_000, so the difference is 0, learned is false, and B surfaces a 401 although a retry would have been signed correctly.

The fix is to remember what the request was signed with. sign reads serverOffsetMs once into offsetMs, uses that value for the timestamp and returns it. The reply's offset is then compared with that returned value. In the example, B was signed with 0, the reply says 60_000, and B retries exactly as A does. The order in which the replies are handled no longer matters.

I considered a lock around the exchange, or around the read and write of the field. Locking only the field would not help, because B would still compare with the value that A stored. Locking the whole exchange would serialise all network traffic on the transport, so that a long media download could hold up everything else. Carrying one Long from signing to the reply costs nothing and addresses the actual question.

The missing decision is in downloadMedia. It signs with the same shared offset, but it never reads the Date header, and any code other than 200 throws at once. With the clocks above and a fresh transport, a download is signed with 1000000, is refused with a 401, and throws "HTTP 401". Calling it again signs with the same bad offset, unless some other endpoint has corrected the field in between. With the new code, the first attempt stores 60_000, and the second is signed at about 1060000 and can stream the file.

Routing downloads through request is not an option, because execute reads the whole reply into a String and uses the ordinary timeoutMs for reads. Media needs streaming into out and the longer MEDIA_READ_TIMEOUT_MS. So I keep the separate connection, move a single attempt into downloadOnce, and put the retry rule into withResync, which request and downloadMedia share. That way the two paths cannot drift apart again.

Retrying a download raises the question of what has already been written to out. downloadOnce copies the input stream only when the code is 200, and withResync repeats only a 401, so the second attempt always starts with nothing written by the first. A connection that breaks in the middle of a 200 body still throws straight through without a retry, which is right, because out would then hold partial data.

The poor sample comes from the order of operations in execute. It reads the complete body first and calls clock() only afterwards, so the time spent on the body ends up in the offset. Suppose both clocks agree, the Date is 1_000_000, and the body is finished when clock() says 1_007_000. Then newOffset is -7_000, later requests are signed seven seconds behind, and a genuine 401 looks like skew. Sampling directly after responseCode gives roughly 0 instead. The same order is essential for downloads, whose bodies can take far longer.

This brings one small side effect. If the headers arrive and reading the body then fails, the offset has already been learned, whereas today it would not be. I think that is an improvement, since the Date header is valid regardless of what happens to the body. The exception itself still propagates, and the connection is still disconnected in the finally block.

Unsigned requests need care, because pairing replies also teach the offset and should continue to do so. They have no signing offset, so execute passes null, and learnOffset stores the new value but returns false. That replaces the explicit signed check in request. A reply without a usable Date header also returns false and leaves the field alone, so such a 401 is still not retried.

The retry stays bounded. withResync calls the attempt at most twice and returns the second reply whatever its code is, so a real authentication failure costs one extra request at most. The tolerance keeps its strict comparison: a difference of exactly 5_000 does not trigger a retry. Callers of downloadMedia still get an IOException with the same "HTTP" plus code text, because check200 builds it in that form. What they can notice is a second request after a skewed 401.

Several comments have to follow. The file header, the class KDoc and the one on downloadMedia describe the old retry rule or say that downloads do no offset learning, and the note on OFFSET_TOLERANCE_MS speaks of the current estimate. The flag on Response also changes its meaning from "the field moved" to "this request was signed with a stale offset", so I rename it to offsetStale. Response is a private class, so no other file can depend on the name.

A test should pin down four things with an injected clock. Two requests signed before either reply is handled should both succeed after a skewed 401, which needs a server that holds back both first replies. A download on a fresh transport should retry once and write only the media bytes to out. A second 401 should surface after exactly two requests. Finally, a reply whose body arrives while the clock advances by more than five seconds should leave the next timestamp unshifted.

@@ -1,11 +1,12 @@
 /*
  * Implements the sync server's HTTP protocol: device pairing, signing-key lookup, config fetch
  * with ETag caching, event, geo and heartbeat posts, command fetch and ack, batch upload and media
- * download. Every endpoint except downloadMedia goes through request, which calls execute once and
- * at most once more; execute opens a fresh HttpURLConnection, optionally signs it, writes the
- * body, and reads the reply from the input or error stream. Each execute also updates
- * serverOffsetMs from the response Date header, and sign reads that shared offset, so signed
- * timestamps follow the server clock seen on earlier replies. Non-200 replies mostly become
+ * download. Every endpoint except downloadMedia goes through request and execute; execute opens a
+ * fresh HttpURLConnection, optionally signs it, writes the body, and reads the reply from the
+ * input or error stream. downloadMedia streams through downloadOnce instead. Both paths update
+ * serverOffsetMs from the response Date header in learnOffset, and sign reads that shared offset,
+ * so signed timestamps follow the server clock seen on earlier replies. withResync gives both
+ * paths one more attempt after a clock-skew 401. Non-200 replies mostly become
  * IOException via check200, and reply bodies go through parse, which turns bad JSON into
  * IOException.
  */
@@ -33,8 +34,9 @@
  *
  * Device-authenticated endpoints send signature headers: [signer] over the
  * [RequestSigning.input] of method, path, timestamp and body, with engine-derived timestamps
- * ([clock] + learned server offset). On a 401 after a learned offset correction the request is
- * retried once. Pairing endpoints are unsigned.
+ * ([clock] + learned server offset). On a 401 whose Date header shows that the request was signed
+ * with a wrong offset, the request is retried once; this includes media downloads. Pairing
+ * endpoints are unsigned.
  */
 class HttpSyncTransport(
     private val signer: (ByteArray) -> String,
@@ -214,23 +216,35 @@
     }
 
     /**
-     * Uses its own connection instead of request: a longer read timeout, streaming into out, and
-     * no offset learning or 401 retry. The caller owns out; only the input stream is closed here.
+     * Uses its own connection instead of request: a longer read timeout and streaming into out.
+     * Offset learning and the single retry after a clock-skew 401 work as they do in request. The
+     * caller owns out; only the input stream is closed here.
      */
     override fun downloadMedia(baseUrl: String, deviceId: String, token: String, sha256: String, out: OutputStream) {
         val urlStr = "$baseUrl/api/v1/devices/$deviceId/media/$sha256"
+        val resp = withResync { downloadOnce(urlStr, token, out) }
+        check200(resp)
+    }
+
+    /**
+     * One download attempt. Only a 200 reply writes to out, so a retry after a 401 never appends
+     * to bytes from the first attempt. The returned Response carries no text and no ETag.
+     */
+    private fun downloadOnce(urlStr: String, token: String, out: OutputStream): Response {
         val c = URL(urlStr).openConnection() as HttpURLConnection
-        try {
+        return try {
             c.requestMethod = "GET"
             c.connectTimeout = timeoutMs
             c.readTimeout = MEDIA_READ_TIMEOUT_MS
             c.setRequestProperty("Authorization", "Bearer $token")
             // Signed with a null body, so the signing input carries an empty body just like the
             // GETs in execute.
-            sign(c, "GET", urlStr, body = null)
-            // A non-200 throws before anything is written to out.
-            if (c.responseCode != 200) throw IOException("HTTP ${c.responseCode}")
-            c.inputStream.use { it.copyTo(out) }
+            val signedOffsetMs = sign(c, "GET", urlStr, body = null)
+            val code = c.responseCode
+            // Learned before the copy, which can take far longer than the tolerance.
+            val offsetStale = learnOffset(c, signedOffsetMs)
+            if (code == 200) c.inputStream.use { it.copyTo(out) }
+            Response(code, text = "", etag = null, offsetStale = offsetStale)
         } finally {
             c.disconnect()
         }
@@ -240,17 +254,24 @@
      * Adds `X-Device-Timestamp` (engine-derived `clock() + offset`) and `X-Device-Signature`
      * over the signing input. The path is [URL.getFile] of [url]: path plus query,
      * without scheme and host.
+     *
+     * Returns the offset that went into the timestamp. Another request may replace
+     * [serverOffsetMs] before this one's reply arrives, so [learnOffset] needs the value that was
+     * really used.
      */
     @Throws(MalformedURLException::class, NoSuchAlgorithmException::class)
-    private fun sign(c: HttpURLConnection, method: String, url: String, body: String?) {
+    private fun sign(c: HttpURLConnection, method: String, url: String, body: String?): Long {
+        // Read once, so the returned offset is the one in the header.
+        val offsetMs = serverOffsetMs
         // Example: clock() 1_000_000 with offset 2_500 gives the header "1002500".
-        val ts = (clock() + serverOffsetMs).toString()
+        val ts = (clock() + offsetMs).toString()
         val path = URL(url).file
         val input = RequestSigning.input(method, path, ts, body ?: "")
         c.setRequestProperty("X-Device-Timestamp", ts)
         // The signer gets the UTF-8 bytes of the input, and its returned string becomes the header
         // value.
         c.setRequestProperty("X-Device-Signature", signer(input.toByteArray(Charsets.UTF_8)))
+        return offsetMs
     }
 
     private fun request(
@@ -260,14 +281,38 @@
         body: String? = null,
         signed: Boolean = false,
     ): Response {
-        val first = execute(method, url, headers, body, signed)
-        // Clock-skew self-heal: a 401 after a fresh offset correction is retried
-        // once. A second 401 is an auth failure and surfaces as-is.
-        return if (signed && first.code == 401 && first.offsetLearned) {
-            execute(method, url, headers, body, signed = true)
-        } else {
-            first
-        }
+        return withResync { execute(method, url, headers, body, signed) }
+    }
+
+    /**
+     * Clock-skew self-heal: a 401 to a request that was signed with a stale offset is retried
+     * once, by which time the offset is corrected. A second 401 is an auth failure and surfaces
+     * as-is.
+     */
+    private inline fun withResync(attempt: () -> Response): Response {
+        val first = attempt()
+        return if (first.code == 401 && first.offsetStale) attempt() else first
+    }
+
+    /**
+     * Learns the server clock offset from the Date header (every response, success or not — a 401
+     * during skew still carries a usable Date). Must be called before the body is read, or the
+     * read time ends up in the offset.
+     *
+     * Returns true when [signedOffsetMs], the offset the request was signed with, is off by more
+     * than OFFSET_TOLERANCE_MS. Null stands for an unsigned request and always gives false.
+     */
+    private fun learnOffset(c: HttpURLConnection, signedOffsetMs: Long?): Boolean {
+        val serverDate = c.getHeaderFieldDate("Date", 0L)
+        if (serverDate <= 0L) return false
+        // Example: serverDate 1_010_000 and clock() 1_000_000 give newOffset 10_000; a request
+        // signed with offset 0 was off by 10_000, so the result is true, but one signed with
+        // 8_000 was off by only 2_000 and the result is false.
+        val newOffset = serverDate - clock()
+        // The offset is replaced even within tolerance; the tolerance only decides whether
+        // withResync retries.
+        serverOffsetMs = newOffset
+        return signedOffsetMs != null && kotlin.math.abs(newOffset - signedOffsetMs) > OFFSET_TOLERANCE_MS
     }
 
     private fun execute(
@@ -288,7 +333,7 @@
             headers.forEach { (k, v) -> c.setRequestProperty(k, v) }
             // Headers must be set before the output stream opens the connection, so signing comes
             // before the body write.
-            if (signed) sign(c, method, url, body)
+            val signedOffsetMs = if (signed) sign(c, method, url, body) else null
             if (body != null) {
                 c.doOutput = true
                 c.setRequestProperty("Content-Type", "application/json")
@@ -296,25 +341,12 @@
                 c.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             }
             val code = c.responseCode
+            val offsetStale = learnOffset(c, signedOffsetMs)
             // errorStream can be null, in which case orEmpty leaves text as "".
             val stream = if (code in 200..299) c.inputStream else c.errorStream
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            // Learn the server clock offset from the Date header (every response, success
-            // or not — a 401 during skew still carries a usable Date).
-            val serverDate = c.getHeaderFieldDate("Date", 0L)
-            var learned = false
-            if (serverDate > 0L) {
-                // Example: serverDate 1_010_000 and clock() 1_000_000 give newOffset 10_000; from
-                // a previous 0 the change of 10_000 exceeds 5_000, so learned is true, but from
-                // 8_000 it is only 2_000 and learned is false.
-                val newOffset = serverDate - clock()
-                learned = kotlin.math.abs(newOffset - serverOffsetMs) > OFFSET_TOLERANCE_MS
-                // The offset is replaced even within tolerance; the tolerance only decides whether
-                // request retries.
-                serverOffsetMs = newOffset
-            }
             // etag is null when the reply carries no ETag header.
-            Response(code, text, c.getHeaderField("ETag"), offsetLearned = learned)
+            Response(code, text, c.getHeaderField("ETag"), offsetStale = offsetStale)
         } finally {
             c.disconnect()
         }
@@ -335,14 +367,14 @@
     }
 
     /**
-     * offsetLearned tells request whether this reply moved the clock offset by more than
-     * OFFSET_TOLERANCE_MS.
-     */
-    private class Response(val code: Int, val text: String, val etag: String?, val offsetLearned: Boolean)
+     * offsetStale tells withResync whether the request was signed with an offset more than
+     * OFFSET_TOLERANCE_MS away from the one this reply gives.
+     */
+    private class Response(val code: Int, val text: String, val etag: String?, val offsetStale: Boolean)
 
     private companion object {
-        // Server-clock samples within this window of the current estimate are treated
-        // as jitter and don't trigger a re-sync retry.
+        // Server-clock samples within this window of the offset a request was signed with
+        // are treated as jitter and don't trigger a re-sync retry.
         const val OFFSET_TOLERANCE_MS = 5_000L
 
         // Read timeout for media downloads.
